The contract/birthday dashboard list shows a number of years for each employee, worked out from the date returned by getDob. Today that number is only the current year minus the year of that date. It is therefore one too high for anyone whose month and day have not yet come round this year. A date from June 2019, viewed in March 2024, shows 5 years instead of 4. The list should show whole years elapsed, rising only on the anniversary itself. A date later than today should show 0, never a negative count.

In onBindViewHolder, once the getDob string parses, the code puts the parsed date into cal2. It reads Calendar.YEAR from cal2 and from cal, which holds the current moment, and sets mTxtStatus to the plain difference followed by the title_tahun string. The comment above those lines admits the flaw: month and day are ignored. The shown value jumps on 1 January for everyone, not on each person's own date. For most of the year it overstates the elapsed years by one for every entry whose anniversary is still ahead.

The natural fix is to keep the year difference and take one off when the current month and day come before the month and day of the parsed date. I compare Calendar.MONTH first, and Calendar.DAY_OF_MONTH only when the months are equal. Comparing DAY_OF_YEAR looks shorter, but it shifts by one after February in leap years. A date of 1 March would then count as reached on 29 February in a leap year, or be off the other way, depending on which side is the leap year. Month and day avoid that entirely.

I put the rule in a small private method that takes the start and current Calendar and returns the count. onBindViewHolder then only swaps the three lines of year arithmetic for one call. The comment that described the old behaviour has to go, because it would become false. The class comment says "a count of years computed from their getDob value", which is vague enough to hide the old behaviour, so I reword it to say whole years elapsed. Parsing, the pattern, the ParseException handling and the clearing of mTxtStatus before the attempt all stay as they are. The text still has the form count, space, title_tahun.

The time of day in the string is ignored on purpose. A date of "2019-03-10T08:00:00" viewed at 07:00 on 10 March 2024 should already show 5. Comparing full timestamps would keep it at 4 until eight o'clock, which is not how anyone reads a year count. For a start date of 29 February, in a year without that day the month matches on 28 February and 28 is less than 29, so the count rises on 1 March. That is a common and defensible convention, and I note it in the method's comment.

Dates in the future need a decision. The old lines gave 0 for a later date in the current year and a negative number for later years. With the anniversary correction applied blindly, a date in November of the current year would give -1 in March, which is worse than today. A negative count of elapsed years means nothing on this dashboard. So the method clamps at zero, and any date after today shows "0" followed by the title_tahun text. This is a visible change only for odd data, and I state it in the task.

Some worked values with today as 10 March 2024. "2019-06-20T00:00:00" gives 5 under the present lines and 4 under the new ones. "2019-03-10T08:00:00" gives 5 under both, because the month and day match and the count is reached. "2019-02-28T00:00:00" gives 5 under both. "2024-11-01T00:00:00" gives 0 under the present lines; the raw corrected value would be -1, which clamps to 0. "2026-01-01T00:00:00" gives -2 today and 0 after the fix.

Nothing else in the file depends on the variables yAkhir and yNow, so dropping them is safe. The new method is private, so no caller's view of the adapter changes. The constructor, getItemCount and the view holder are untouched.

A test should build Calendar pairs directly and pin down several cases. The day before the anniversary should give the lower count and the anniversary itself the higher one. A later month with an earlier day should count as reached. A start of 29 February viewed on 28 February and on 1 March of a non-leap year should give different counts. A start later than the current date should give 0. Setting different hours on the same day should not change the result.

@@ -1,6 +1,7 @@
 /*
- * Lists employees with their name, their organization and company, and a count of years computed
- * from their getDob value. onCreateViewHolder inflates item_contract_expired_dashboard, the holder
+ * Lists employees with their name, their organization and company, and a count of whole years
+ * elapsed since their getDob value (never below zero). onCreateViewHolder inflates
+ * item_contract_expired_dashboard, the holder
  * finds three text views, and onBindViewHolder fills them from dataList for each position.
  */
 package app.beltetec.hras.adapter;
@@ -81,12 +82,9 @@
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(date);
 
-                // Only calendar years are subtracted and month and day are ignored. A date whose
-                // year is five below the current one gives 5 even if its day of the year has not
-                // yet come round.
-                int yAkhir = cal2.get(Calendar.YEAR);
-                int yNow = cal.get(Calendar.YEAR);
-                int tot = yNow-yAkhir;
+                // Whole years are counted, so the value only rises once the month and day of the
+                // date have come round in the current year. A date in the future gives 0.
+                int tot = completedYears(cal2, cal);
                 holder.mTxtStatus.setText(String.valueOf(tot)+" "+context.getResources().getString(R.string.title_tahun));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -95,6 +93,25 @@
 
     }
 
+    // Counts the whole years from start up to now. The year difference is reduced by one while
+    // the month and day of start have not yet been reached in the current year, so the value
+    // goes up on the anniversary itself. The time of day is ignored. A start of 29 February
+    // counts as reached on 1 March in years without that day. A start after now gives 0.
+    private int completedYears(Calendar start, Calendar now) {
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthStart = start.get(Calendar.MONTH);
+        int monthNow = now.get(Calendar.MONTH);
+        if (monthNow < monthStart
+                || (monthNow == monthStart
+                && now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            years = 0;
+        }
+        return years;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which must not be null.
